A title of type Centered is only centred inside the width that the left and right texts leave over. Once just one side text shows, or the two differ in width, the title sits visibly off the middle of the dialog, and it jumps when a side text appears or goes. Please centre it on the row itself, whichever side texts show. A long title must not wrap or lose room because of this: when there is too little space, it should come as near the middle as it can. Default titles must look exactly as they do now.

The title view has width 0 and weight 1, so it receives whatever width the visible side texts leave. For a Centered title the gravity is Gravity.CENTER, which centres the text within that view's own box. The box is symmetrical in the row only when both sides take the same width. The enum comment promises that Centered centres the title both ways, and that holds vertically, but horizontally it depends on what happens to stand beside the title.

Take a row whose inner width, after padding, is 900 pixels, with a left text 120 wide, no right text and a title whose text is 300 wide. Today the title box is 780 wide and starts at 120, so its middle is at 510, while the middle of the row is at 450. The title is 60 pixels too far right, half the difference between the sides. If the left text is then emptied, the view goes to GONE, the box becomes 900 wide and the title jumps back to 450.

The cure is to give the title a margin on the side with the narrower text, equal to the difference between the two. In the example the left text takes 120 and the right takes nothing, so the title gets a right margin of 120. Its box is then 660 wide from 120 to 780, and its middle is at 450. When both side widths are equal, including when neither shows, the difference is 0 and the title needs no margin at all.

Applied without limit, that margin does harm. With the same left text and a title 700 wide, the box today is 780 and the title fits on one line. Reserving the full 120 would leave 660 and force a wrap. So I cap the margin at the spare width, which is what the box has beyond the text's desired width. Here that is 80, the box becomes exactly 700, and its middle lands at 470: 20 off the middle instead of the present 60. A title that already wraps has no spare width, gets no margin and keeps all the room it has now.

This has to happen during measuring, because side widths are only known once the side texts have been measured. I override onMeasure: for a Centered title it clears the margins, lets the LinearLayout measure, works out the balance and measures again only if a margin is needed. Clearing first matters, since otherwise a margin from an earlier pass would shrink the box that the spare width is read from. Setting the margin fields directly on the layout params, without calling setLayoutParams, avoids requesting another layout in the middle of measuring; the second super.onMeasure reads them straight away.

I considered leaving an empty side view INVISIBLE and giving both sides the same width. That needs no margins, but an empty TextView still claims the height of a line, which could alter the row's height, and the title would still need the cap. Estimating the side widths in setLeftText and setRightText is worse, because it guesses at what measuring already knows and would miss a later change of size. Margins leave the setters and their GONE and VISIBLE handling alone.

One trap is that a GONE view keeps the measured width from the last time it was visible. Reading getMeasuredWidth on a left text that has since been emptied could report 120 for something that takes no space, and the title would be pushed off the middle in the other direction. The width of a side therefore has to count as 0 when the view is GONE.

If the row is measured to wrap its content, the title box is as wide as its text, so there is no spare width and the row stays as wide as it is today. I prefer that to a title that widens its dialog. The margins are physical left and right; in a right-to-left layout LinearLayout would reverse the children and the balance would fall on the wrong side. The title gravity already uses Gravity.LEFT, so this code is probably only laid out left to right, but that still has to be checked.

The constructor's type parameter now has to outlive the constructor, so I keep it as a boolean field and use the same field for the gravity. The constructor's signature and the enum stay as they are, so BlockDialogBuilder, which passes a type and a title and uses Default for one of its paths, still compiles. Default goes straight to the inherited measuring with no margins. The comments that say the title takes all the remaining width need a qualification for Centered.

A test should measure a Centered row at an exact width and lay it out, then compare the middle of the title box with the middle of the row: with only a left text, only a right text, two of unequal width, and neither. It should also empty a side text after a first layout, to catch the stale width. A title that only just fits should keep its line count while moving nearer the middle. A Default title with one side text should keep the full remaining width.

@@ -1,6 +1,8 @@
 /*
  * Lays out a horizontal title row: a hidden left text, the title taking the remaining width, and a
- * hidden right text. Each side text appears only once it is set to non-empty text. Colours come
+ * hidden right text. Each side text appears only once it is set to non-empty text. A Centered title
+ * gives up spare width on the side with the narrower text, so that it is centred on the row and not
+ * just between the side texts; onMeasure works this out on each measure pass. Colours come
  * from the theme in onThemeChange, which the constructor calls once all three views exist and a
  * holder can call again on each theme change. getView returns the row itself, so it can go
  * wherever an IDialogCustomViewWrapper is taken.
@@ -8,6 +10,7 @@
 package com.uc.framework.ui.widget.dialog;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,18 +27,22 @@
 public class DialogTitle extends FavoriteSyncProcessor {
 
     /**
-     * Default aligns the title left and centres it vertically; Centered centres it both ways.
+     * Default aligns the title left and centres it vertically; Centered centres it both ways. Across
+     * the row, Centered means the middle of the row whichever side texts show, or as near to it as
+     * the title can come without losing width that its text needs.
      */
     public enum DialogTitleType {
         Default, Centered
     }
 
+    private final boolean centered;
     private final TextView leftView;
     private final TextView titleView;
     private final TextView rightView;
 
     public DialogTitle(Context context, DialogTitleType type, CharSequence title) {
         super(context);
+        this.centered = type == DialogTitleType.Centered;
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         int padding = ResTools.dpToPxI(16.0F);
@@ -47,10 +54,11 @@
         addView(this.leftView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         this.titleView = new TextView(context);
         this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-        this.titleView.setGravity(type == DialogTitleType.Centered ? Gravity.CENTER : Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        this.titleView.setGravity(this.centered ? Gravity.CENTER : Gravity.LEFT | Gravity.CENTER_VERTICAL);
         this.titleView.setText(title);
         // Width 0 with weight 1 gives the title all the width the visible side texts leave, so the
-        // side texts keep their own size.
+        // side texts keep their own size. For a Centered title, onMeasure may turn part of that
+        // width into a margin.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.weight = 1f;
         addView(this.titleView, params);
@@ -76,6 +84,49 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!this.centered) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // The first pass runs without margins, so that it shows the full width left for the title.
+        setTitleMargins(0, 0);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int leftWidth = getOccupiedWidth(this.leftView);
+        int rightWidth = getOccupiedWidth(this.rightView);
+        // With sides of 120 and 0, a right margin of 120 centres the title. If the title has only
+        // 80 to spare, the margin is 80 and the title stays a little off the middle.
+        int balance = Math.min(Math.abs(leftWidth - rightWidth), getSpareTitleWidth());
+        if (balance > 0) {
+            setTitleMargins(leftWidth < rightWidth ? balance : 0, leftWidth > rightWidth ? balance : 0);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Sets the margin fields directly: setLayoutParams would request a layout during measuring.
+     */
+    private void setTitleMargins(int left, int right) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.titleView.getLayoutParams();
+        params.leftMargin = left;
+        params.rightMargin = right;
+    }
+
+    /**
+     * The measured title width that its text does not need; 0 or less if the text fills it or wraps.
+     */
+    private int getSpareTitleWidth() {
+        int textWidth = (int) Math.ceil(Layout.getDesiredWidth(this.titleView.getText(), this.titleView.getPaint()));
+        int padding = this.titleView.getCompoundPaddingLeft() + this.titleView.getCompoundPaddingRight();
+        return this.titleView.getMeasuredWidth() - padding - textWidth;
+    }
+
+    private static int getOccupiedWidth(View view) {
+        // A GONE view takes no space but keeps the width measured when it was last visible.
+        return view.getVisibility() == View.GONE ? 0 : view.getMeasuredWidth();
+    }
+
+    @Override
     public final View getView() {
         return this;
     }
